A commission flow is a chain of numbered steps, but the step object only stores single values. Whoever moves an application on has to work out the next number, copy the application's data and fill in where it came from by hand, and a forgotten value goes unnoticed. A step should be able to produce its successor, refusing when it belongs to no flow. It should also tell whether two steps share a flow or follow directly, whether an operator has handled it and which state it awaits, and take department or operator details together. Existing accessors and stored data stay as they are.

The class describes itself as one step, logNo, of the flow of a commission application, yet what it offers is storage: values go in through setters and come out through getters. Nothing in it expresses that steps form a chain. The knowledge of how one step leads to the next therefore has to sit with whoever fills the object, and it has to be repeated wherever a flow is moved on.

That this happens outside is not a guess. The automatic payment service creates an empty step and works out a number as getLogNo() plus one. The persistence class then writes the separate getters to the database, one parameter at a time. Neither of them gets any help from the object if flowinComCode or agentName is left at its default, so an incomplete step probably looks the same to them as a complete one.

What belongs to the move can be read off the fields. The flowId and the number tie the step to its chain. The fee, the agent and the company describe the application and do not change merely because the work reaches another desk. The node, the state and the arrival time are new for each step. The department, the operator and the remark belong to whoever handles that step, so they must not be inherited from the previous one.

So I put the move into one method, openNextStep, which takes only what is really new: node number, node name, state and arrival time. Everything else is either carried over or left for the handler. I do not want a general copy followed by resets, because with that approach a handler's field added later would leak silently into the next step. Starting from a fresh object and naming what is carried over fails in the safer direction.

The company needs some thought. The next step's flowinComCode becomes this step's comCode, since the class comment says that the row records where it came from. The next step's comCode also starts as this step's comCode. If the work stays within the company, that is already right. If it goes elsewhere, assignDept replaces comCode together with the department, while flowinComCode still names the sender. This reading of the two codes is my inference from the names and the class comment, and it is worth checking against existing rows.

I leave the state to the caller. The class comment gives 0 as to complete and 1 as to declare, but nothing there says which of the two a new step begins in, and it probably depends on the node. Choosing one silently would build a business rule into the object. The two codes get named constants instead, and awaitsCompletion and awaitsDeclaration compare the stored text with them. The constant stands on the left of equals, so a null state simply answers false to both questions.

Take a step with flowId C001, logNo 3, comCode 0102, planFee 1250.5 and agentName North. Today a fresh object for the next step starts at logNo 0 with a planFee of 0, and the caller has to bring over five separate facts. With the new method, openNextStep(4, "Review", STATUS_TO_DECLARE, "2024-05-06 10:00:00") returns a step with flowId C001, logNo 4, nodeNo 4, flowinComCode 0102, comCode 0102, planFee 1250.5 and agentName North, with its operator still at the default.

The other telling example is a step nobody has given a flowId. Today nothing stops a caller from adding one to its logNo of 0 and going on with a number 1 that belongs to no application. Under the new lines openNextStep throws an IllegalStateException at that point. An exception suits this better than an empty result, because a successor without a flow is never useful and the mistake would otherwise surface only at the database, if it surfaces at all.

A logNo of 0 is a different matter. The field comment already says that 0 cannot be told apart from a value never set, and the existing caller's arithmetic turns it into 1. I keep that outcome: a step that has a flowId but no number is followed by number 1. Refusing it would make the method stricter than the calculation it is meant to replace, so I state the behaviour in the comment instead of guarding against it.

The questions about the chain follow the same idea. belongsToSameFlow is true only when this step really has a flowId and the other one's is equal, so two blank steps do not count as relatives merely because both are blank. directlyFollows builds on it and asks for exactly one number more. For numbers 3 and 4 of C001 the second directly follows the first, but not the other way round, and 5 does not directly follow 3. A null argument answers false.

Details that only make sense together get methods that take them together. assignDept sets the company, department code and department name, and recordOperator sets the operator's code, name and time. Both go through the existing setters, so the text is trimmed just as it is today. hasOperator looks at the operator code alone, because a name or a time without a code does not identify anyone. I do not require an operator before a step can be handed on, since an automatic flow may well have none.

The fee deserves a remark because the field comment warns about binary rounding in sums. Handing a fee on involves no sum: the double is assigned as it stands, so the successor holds exactly the same value and a comparison between the two steps is safe. I therefore see no reason to bring BigDecimal into this, and getPlanFee keeps its type for the code that writes it to the database. The comment gains a sentence so that nobody suspects a drift along the chain.

Compatibility shapes the names as well. The queries deliberately avoid the is and get prefixes, because tools that inspect bean properties would otherwise discover new ones and might start to output them. The constants are static and no instance field is introduced, so with the UID pinned at 1L the serialized form stays the same. The implicit constructor also remains, which the code that creates an empty step relies on.

A test should pin down the carried values and, just as firmly, the ones that are not carried: department, operator, operator time and remark of the successor must stay at their defaults even when the first step has them all. It should check that the original step is unchanged, that a missing flowId is refused, and that directlyFollows rejects a gap, a reversed pair and another flow. One thing remains to be checked elsewhere: how the database layer writes an operatorTime that has not been filled in yet, since openNextStep leaves it so.

@@ -2,7 +2,7 @@
  * Carries one row of the commission flow log between layers. Every String setter passes its
  * argument through StringUtils.rightTrim and stores the result, while the int and double setters
  * store values as given. Getters return the stored value. Defaults are "" for text and 0 for
- * numbers.
+ * numbers. Beyond that, a step can open the step that follows it in the same flow.
  */
 package com.sylarix.payment.dto.domain;
 
@@ -14,6 +14,10 @@
  * PrpJcommissionFlog data transfer object: one step (logNo) of the flow of a commission
  * application (flowId, the document's serial number): the node it stands at, the department and
  * operator that handle it, where it came from and its state (0 to complete, 1 to declare).
+ * <p>
+ * The steps of one flow share the flowId and are numbered upwards by logNo. openNextStep moves the
+ * application on to another node; assignDept and recordOperator then fill in who handles the step
+ * there.
  */
 public class PrpJcommissionFlogDto implements Serializable {
 	/**
@@ -21,10 +25,19 @@
 	 * 0, not its initializer value.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * flowStatus of a step that is to be completed.
+	 */
+	public static final String STATUS_TO_COMPLETE = "0";
+	/**
+	 * flowStatus of a step that is to be declared.
+	 */
+	public static final String STATUS_TO_DECLARE = "1";
 	private String flowId = "";
 	/**
 	 * logNo and nodeNo default to 0, so a 0 read back cannot be told apart from a value never set
-	 * without other context.
+	 * without other context. openNextStep counts on from whatever is stored, so a step whose logNo
+	 * was never set is followed by number 1.
 	 */
 	private int logNo = 0;
 	private int nodeNo = 0;
@@ -44,7 +57,8 @@
 	private String comCode = "";
 	/**
 	 * planFee is a double, so sums of fees carry binary rounding: 0.1 + 0.2 gives
-	 * 0.30000000000000004. Round or convert to BigDecimal before comparing totals.
+	 * 0.30000000000000004. Round or convert to BigDecimal before comparing totals. openNextStep
+	 * hands the stored value on without arithmetic, so it does not drift from step to step.
 	 */
 	private double planFee = 0d;
 	private String agentName = "";
@@ -63,6 +77,14 @@
 		return flowId;
 	}
 
+	/**
+	 * Tells whether the other step is part of the same flow. Steps without a flowId belong to no
+	 * flow, so they never match.
+	 */
+	public boolean belongsToSameFlow(PrpJcommissionFlogDto other) {
+		return other != null && hasText(flowId) && flowId.equals(other.flowId);
+	}
+
 	public void setLogNo(int logNo) {
 		this.logNo = logNo;
 	}
@@ -71,6 +93,14 @@
 		return logNo;
 	}
 
+	/**
+	 * Tells whether this step comes right after the given one: same flow, and a logNo exactly one
+	 * higher.
+	 */
+	public boolean directlyFollows(PrpJcommissionFlogDto previous) {
+		return belongsToSameFlow(previous) && logNo == previous.logNo + 1;
+	}
+
 	public void setNodeNo(int nodeNo) {
 		this.nodeNo = nodeNo;
 	}
@@ -103,6 +133,16 @@
 		return deptName;
 	}
 
+	/**
+	 * Hands the step to a department. The company is set along with it, because a department code
+	 * is read together with the company it belongs to; flowinComCode keeps naming the sender.
+	 */
+	public void assignDept(String comCode, String deptCode, String deptName) {
+		setComCode(comCode);
+		setDeptCode(deptCode);
+		setDeptName(deptName);
+	}
+
 	public void setOperatorCode(String operatorCode) {
 		this.operatorCode = StringUtils.rightTrim(operatorCode);
 	}
@@ -127,6 +167,23 @@
 		return operatorTime;
 	}
 
+	/**
+	 * Records who handled the step and when. operatorTime is text, as in its setter.
+	 */
+	public void recordOperator(String operatorCode, String operatorName, String operatorTime) {
+		setOperatorCode(operatorCode);
+		setOperatorName(operatorName);
+		setOperatorTime(operatorTime);
+	}
+
+	/**
+	 * Tells whether an operator is recorded. Only the code counts, a name or time alone does not
+	 * identify anyone.
+	 */
+	public boolean hasOperator() {
+		return hasText(operatorCode);
+	}
+
 	public void setFlowinComCode(String flowinComCode) {
 		this.flowinComCode = StringUtils.rightTrim(flowinComCode);
 	}
@@ -151,6 +208,20 @@
 		return flowStatus;
 	}
 
+	/**
+	 * Tells whether the step is in state STATUS_TO_COMPLETE.
+	 */
+	public boolean awaitsCompletion() {
+		return STATUS_TO_COMPLETE.equals(flowStatus);
+	}
+
+	/**
+	 * Tells whether the step is in state STATUS_TO_DECLARE.
+	 */
+	public boolean awaitsDeclaration() {
+		return STATUS_TO_DECLARE.equals(flowStatus);
+	}
+
 	public void setComCode(String comCode) {
 		this.comCode = StringUtils.rightTrim(comCode);
 	}
@@ -186,4 +257,36 @@
 	public String getRemark() {
 		return remark;
 	}
+
+	/**
+	 * Opens the step that follows this one in the same flow; this step itself is not changed.
+	 * <p>
+	 * The new step takes over flowId, comCode, planFee and agentName, gets the next logNo, and
+	 * names this step's comCode as the company it came from. Department, operator, operatorTime
+	 * and remark belong to whoever handles the new step and stay at their defaults.
+	 *
+	 * @throws IllegalStateException if this step has no flowId
+	 */
+	public PrpJcommissionFlogDto openNextStep(int nodeNo, String nodeName, String flowStatus,
+			String flowinTime) {
+		if (!hasText(flowId)) {
+			throw new IllegalStateException("A step without flowId cannot open a next step");
+		}
+		PrpJcommissionFlogDto next = new PrpJcommissionFlogDto();
+		next.flowId = flowId;
+		next.logNo = logNo + 1;
+		next.setNodeNo(nodeNo);
+		next.setNodeName(nodeName);
+		next.setFlowStatus(flowStatus);
+		next.flowinComCode = comCode;
+		next.setFlowinTime(flowinTime);
+		next.comCode = comCode;
+		next.planFee = planFee;
+		next.agentName = agentName;
+		return next;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
